On the league info page, some links give the user nothing useful when tapped. If no installed app can open a live link, the failure is only written to the log, so the tap looks ignored. A deep link that matches no page in the app is worse, because following it throws.

A deep link without a page in the app should open in another app, as live links do. Whenever no app can open a link of either kind, the user should see a short message saying so. Links that work today should keep working as they do.

Two callbacks on this screen take a raw string from the league data and turn it into a `Uri`. The live link callback builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The deep link callback passes the parsed value straight to `navigate` on the view's `NavController`. Both work when something is ready to receive the link, and both serve the user badly when nothing is.

For the live link, the cause is the `catch` block. `startActivity` throws `ActivityNotFoundException` when no activity handles the uri, and the handler only calls `Log.d` with the tag `openAnten`. The comment in that block already admits that the tap has no visible effect. From the user's side this cannot be told apart from a broken button, so people will probably tap again and get the same silence.

For the deep link, the cause is that `navigate(Uri)` assumes the navigation graph has a matching destination. When it has none, the navigation library throws `IllegalArgumentException`, and nothing in the callback catches it. The string is probably supplied by the server, so a new kind of page could be linked before the installed version of the app knows about it. An unknown link is therefore an ordinary case that deserves an answer, and an external viewer is a sensible one, since this screen already sends live links there.

I want the decision in one place, so I add two private methods to the fragment and make the callbacks thin. `openDeepLink` takes the `NavController` and the `Uri`, and chooses between navigating and leaving the app. `openExternalLink` takes over the intent code from the live callback and gains the message. The live callback calls the second method directly, and the deep link callback reaches it only when the graph has no match. A copy of the intent block in each lambda would soon drift apart, and the nesting inside `setContent` is already deep.

To detect an unmatched deep link I ask `navController.graph.hasDeepLink(uri)` before navigating. The alternative is to wrap `navigate` in a `try` and catch `IllegalArgumentException`, which would resemble the existing live link code. That exception type is too general for this purpose: a destination that does match can also raise it for a bad argument, and such a mistake would then quietly open a browser. Asking the graph first keeps those errors as loud as they are now.

For the external case I keep the `try` around `startActivity` and do not query for a handler beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, so an early check could refuse links that open today. The exception is the reliable signal. The flag and the log call also stay as they are, and the message is shown right after the log call.

The message is a short `Toast`. It needs no anchor in the layout and no new state in the view model, whereas a message drawn inside Compose would require a new parameter on `LeagueInfoPagerRoute`, whose callbacks are positional. The text is a Persian constant in the companion object, because this work is confined to the fragment and a string resource would have to be added elsewhere. It speaks of a link in general, so it suits both callers. If the app later gathers its texts in resources, only `NO_VIEWER_MESSAGE` has to move.

Take a `liveUrl` with the `rtmp` scheme on a device with no app for it. Under the present lines, `startActivity` throws, the exception's message goes to the debug log, and the screen does not react. Under the new lines, the same exception is caught and logged under the same tag, and then the user sees the text of `NO_VIEWER_MESSAGE`. If a player for that scheme is installed, both versions start it in its own task and no message appears.

Now take an `https` deep link whose path no destination declares. Today `navigate` throws `IllegalArgumentException` out of the click handler, which ends the app unless something further up handles it. With the change, `hasDeepLink` returns false and the uri goes to `openExternalLink`, so a device with a browser opens the page there. A deep link that the graph does know makes `hasDeepLink` return true and goes to the same `navigate` call as before, with the same uri.

A string with no scheme, or an empty one, still parses to a `Uri`, so it needs no special branch. As a deep link it will probably match no destination, then find no activity, and end in the message. One case has to be checked by hand: if the app's own activity declares an intent filter for a scheme that the graph does not cover, `ACTION_VIEW` may bring the user back into this app. That would still be better than an exception, and the cure would be to add the missing destination.

The effect on the rest of the program is small. `KnockOutFragment` tests whether its parent is a `LeagueInfoPagerFragment`, and the generated Hilt base class casts to the same type, and neither is touched by private members. Of the new methods, `openExternalLink` uses the fragment's context and `startActivity`, which require an attached fragment. The live callback already depends on that today, and taps only arrive while the view exists. The file's opening comment should also describe the fallback, since it summarises what each callback does.

A test should pin down three outcomes. With a graph that contains a matching deep link, the tap must change the current destination and start no activity. With a graph that lacks a match, it must send an `ACTION_VIEW` intent carrying the same uri and `FLAG_ACTIVITY_NEW_TASK`, and leave the current destination alone. With `startActivity` made to throw `ActivityNotFoundException`, both a live link and an unmatched deep link must show the message and let no exception escape.

@@ -3,8 +3,10 @@
  * the app typography. In onCreate the view model is told to load the league from the url in the
  * fragment arguments. The view then hands that view model and a fixed set of callbacks to the
  * screen route. Each callback turns a tap into an AppNavigator action executed on the view's
- * NavController, or opens an external link, follows a deep link, or pops back. The listener
- * overrides at the end send video and news taps through the same navigator.
+ * NavController, or opens an external link, follows a deep link, or pops back. A deep link that
+ * has no destination in the app is opened as an external link, and when no installed app can open
+ * an external link a short message tells the user so. The listener overrides send video and news
+ * taps through the same navigator.
  */
 package com.drariza.varzesh3.league.ui.league
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
@@ -165,21 +169,11 @@
                                         .execute(view.findNavController())
                                 },
                                 { liveUrl: String ->
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(liveUrl))
-                                    // Starts the link's viewer in its own task.
-                                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    // With no activity able to handle the uri, startActivity
-                                    // throws ActivityNotFoundException.
-                                    try {
-                                        startActivity(i)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // The failure is only logged at debug level, so the tap
-                                        // has no visible effect.
-                                        Log.d("openAnten", e.message.toString())
-                                    }
+                                    // A live link always leaves the app.
+                                    openExternalLink(Uri.parse(liveUrl))
                                 },
                                 { url: String ->
-                                    view.findNavController().navigate(Uri.parse(url))
+                                    openDeepLink(view.findNavController(), Uri.parse(url))
                                 },
                                 {
                                     // popBackStack returns false when nothing can be popped, and
@@ -195,6 +189,38 @@
     }
 
     /**
+     * Follows a deep link inside the app when the navigation graph has a destination for it, and
+     * hands it to another app otherwise. The graph is asked first because navigate throws
+     * IllegalArgumentException for a uri that no destination matches, and catching that would
+     * also hide an argument error raised by a destination that does match.
+     */
+    private fun openDeepLink(navController: NavController, uri: Uri) {
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            openExternalLink(uri)
+        }
+    }
+
+    /**
+     * Opens the uri in another app, or tells the user that no installed app can open it.
+     */
+    private fun openExternalLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Starts the link's viewer in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // With no activity able to handle the uri, startActivity throws
+        // ActivityNotFoundException. Asking for a handler beforehand is less reliable, since
+        // package visibility rules can hide one that would have worked.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("openAnten", e.message.toString())
+            Toast.makeText(requireContext(), NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Uses the fragment's findNavController rather than the ComposeView's, since these methods are
      * called from outside the composition.
      */
@@ -217,4 +243,12 @@
     override fun openNewsOrVideo(url: String, isVideo: Boolean) =
         if (isVideo) openVideoDetails(VideoDetailsNavArgs(url)) else openNewsDetails(url, false)
 
+    private companion object {
+        /**
+         * Shown when no installed app can open a link: "No app was found to open this link."
+         * It serves live links and deep links alike, so it names neither.
+         */
+        const val NO_VIEWER_MESSAGE = "برنامه‌ای برای باز کردن این لینک پیدا نشد"
+    }
+
 }
